When an hslClr element is read, the listener only gets a model holding hue, sat and lum as raw attribute text. Anyone who wants to paint the color has to know the file format's units and do the HSL conversion again. Let a listener that asks for it also receive the color as a plain RGB value, accepting percentages both as thousandths and with a percent sign. It must be told whether child elements could still alter that color, and get no RGB value when an attribute is missing or unreadable. Existing listeners must see no difference.

The parser's output today is a single call: finish runs super.finish and then listener.accept(colorModel). The model is built from text. The lum attribute, for instance, is stored by assigning tmp to colorModel.valueC, with no number parsed on the way, and the header comment says hue, sat and lum are all copied onto the model. So the listener ends up with three strings and whatever children were collected.

That is enough to preserve the element but not to draw it. To get a color out, a consumer has to know that hue counts in sixty-thousandths of a degree, that sat and lum count in thousandths of a percent, and that the percentages can also be written with a percent sign. Then it has to run the HSL arithmetic. None of this is particular to one consumer, and the class that reads hslClr is the natural place for it.

ColorChoiceHandler, GradStopHandler and SolidFillHandler each construct this parser with themselves as the only argument. That constructor and the HslColorCallback contract therefore have to stay exactly as they are. Adding a method to HslColorCallback would break every class that implements it, and a default method would tie the file to a language level I have not confirmed for this build.

I prefer a second interface, HslRgbCallback, which extends HslColorCallback and adds one method, acceptBaseRgb. A listener opts in by implementing the richer type, and the construction call does not change. finish tests the listener with instanceof. A constructor taking a second listener would also work, but most handlers would then pass themselves twice, and there would be two references to keep consistent.

Rewriting valueA, valueB and valueC into normalized numbers is another route, and I reject it. Other code probably reads those fields or writes them back out, and it would suddenly see different text. The model stays as it is, and the numeric reading lives in separate private fields: baseHue, baseSat and baseLum. They start as NaN, and NaN keeps meaning that no usable value was found.

Reading the numbers belongs at the end of startElement, where the attributes are at hand. Parsing there from attrs, instead of from the model in finish, means I do not depend on how the model class treats its fields. Both helpers accept null and return NaN for it, so a missing attribute needs no separate branch at the call site.

Hue is a whole number, so Integer.parseInt suits it. An angle is cyclic, so I wrap it with a remainder by 21600000 and add a full turn when the result is negative. Dividing by 3600000 then gives a position from 0 up to but not including 6, which is the form the conversion wants. A hue of exactly 21600000 becomes 0 and so means red, the same as no rotation.

For sat and lum, the two notations differ only in scale: "50000" is divided by 100000 and "50%" by 100, and both give 0.5. I use BigDecimal for the digits because percent notation allows fractions such as "12.5%", and because it rejects words like "NaN" and "Infinity" that Double.parseDouble takes. The result is clamped to the range 0 to 1. A saturation above the whole has no RGB meaning, and clamping it keeps each channel within a byte.

Take hue "14400000", sat "100000" and lum "50000". With the present lines the listener gets the model, with valueC holding "50000", and nothing more. With the new lines the hue position is 4.0, chroma is 1, the middle component is 0 and the low offset is 0. An HslRgbCallback therefore gets accept first and then acceptBaseRgb with 0x0000FF, pure blue.

A less convenient case is hue "7200000", sat "50%" and lum "25%". The model still carries "25%" in valueC. The position is 2.0, chroma is 0.25 and the low offset is 0.125. Green comes to 0.375 of 255, which rounds to 96, and red and blue come to 0.125 of 255, which rounds to 32. The reported value is 0x206020, and "50000" and "25000" in the same places would give the same number.

The RGB value describes only the three attributes. Child elements such as a tint or lumMod can change the color, and applying them here would mean interpreting each transform's model and its order, which is a much larger job. Reporting a bare number without saying so would be misleading, though. So acceptBaseRgb also carries a boolean that is true when the element has any child. startChild sets the flag before looking at the name, so an unrecognized child counts as well. That is the cautious reading: the color may not be final. I assume startChild is called only for children of the hslClr element, which its name suggests but which still has to be checked in the parser driver.

If any of the three values is NaN, acceptBaseRgb is not called. Inventing a zero for a missing lum would report black, which looks like a real answer, and throwing would turn a document that reads today into one that fails. The listener still has the model in that case and can choose its own fallback. Calling accept first keeps today's sequence, and a null listener still fails at that same call, before the instanceof test is reached.

I do the conversion by hand because the obvious standard library helper, java.awt.Color.HSBtoRGB, works on hue, saturation and brightness, which is a different model from lightness, and it would pull in java.awt. The usual sector formula is short: chroma, a middle component, and an offset added to all three channels. The NaN check in finish guarantees that hslToRgb only sees real numbers.

Tests should pin the two conversions above, plus white for lum "100000" and black for lum "0" at any hue. They should check that a negative hue and one past a full turn wrap, that sat "150%" behaves like "100%", and that a missing or garbled attribute yields accept without acceptBaseRgb. One case with a lumMod child should expect the flag true and the RGB value unchanged by the child. A last one should use a plain HslColorCallback and confirm that it receives its single call, with the attribute text in the model untouched.

@@ -3,9 +3,12 @@
  * the hue, sat and lum attributes onto the model, and startChild routes each of twenty-eight
  * transform element names to a freshly pushed child parser. Those parsers report back through the
  * eleven acceptChild overloads, each of which forwards to colorModel.addChild. finish hands the
- * model to the HslColorCallback, which GradStopHandler implements.
+ * model to the HslColorCallback, which GradStopHandler implements. A listener that implements
+ * HslRgbCallback is also given the color of the three attributes converted to RGB.
  */
 package com.lanrobex.ooxml;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,9 +35,36 @@
 	 * values and child results collect here.
 	 */
 	private PresetColorChild colorModel;
+	/**
+	 * The hue attribute as a position on the color wheel in steps of 60 degrees, from 0 up to but
+	 * not including 6; NaN while it is missing or unreadable.
+	 */
+	private double baseHue = Double.NaN;
+	/**
+	 * The sat and lum attributes as fractions from 0 to 1; NaN while missing or unreadable.
+	 */
+	private double baseSat = Double.NaN;
+	private double baseLum = Double.NaN;
+	/**
+	 * Set by startChild as soon as the element turns out to have a child of any name.
+	 */
+	private boolean hasChildren;
 
 	public interface HslColorCallback {
 		public void accept(PresetColorChild o);
+	}
+
+	/**
+	 * An HslColorCallback that also wants the color as RGB. finish calls acceptBaseRgb once, after
+	 * accept, but only if hue, sat and lum are all present and readable.
+	 */
+	public interface HslRgbCallback extends HslColorCallback {
+		/**
+		 * @param rgb the color given by the three attributes alone, as 0xRRGGBB
+		 * @param hasChildren true if the element has child elements, which may change the color
+		 *        and whose effect is not included in rgb
+		 */
+		public void acceptBaseRgb(int rgb, boolean hasChildren);
 	}
 
 	public HslColorParser(HslColorCallback listener) {
@@ -48,6 +78,10 @@
 	protected void finish(XmlParser parser) throws ParseException3 {
 		super.finish(parser);
 		listener.accept(colorModel);
+		if (listener instanceof HslRgbCallback
+				&& !Double.isNaN(baseHue) && !Double.isNaN(baseSat) && !Double.isNaN(baseLum)) {
+			((HslRgbCallback) listener).acceptBaseRgb(hslToRgb(baseHue, baseSat, baseLum), hasChildren);
+		}
 	}
 
 	@Override
@@ -68,10 +102,17 @@
 		if (tmp != null) {
 			colorModel.valueC = tmp;
 		}
+		// The numeric readings are kept apart from the model, whose strings stay as written.
+		baseHue = parseHuePosition(attrs.getValue("hue"));
+		baseSat = parsePercentage(attrs.getValue("sat"));
+		baseLum = parsePercentage(attrs.getValue("lum"));
 	}
 
 	@Override
 	public void startChild(XmlParser parser, String localName, Attributes attrs) throws SAXException {
+		// Noted for every child, even one with an unknown name, so that an HslRgbCallback is never
+		// told that the base color is final when it may not be.
+		hasChildren = true;
 		// Child names are resolved with findNamespace(-1000), the same value given to super,
 		// before being compared with the transform names below.
 		String name = localName(localName, parser.findNamespace(-1000));
@@ -236,4 +277,89 @@
 		colorModel.addChild(obj);
 	}
 
+	/**
+	 * Reads an angle in 60000ths of a degree and wraps it into one turn. The result counts steps
+	 * of 60 degrees; it is NaN if the value is null or not a whole number.
+	 */
+	private static double parseHuePosition(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			int angle = Integer.parseInt(value.trim()) % 21600000;
+			if (angle < 0) {
+				angle += 21600000;
+			}
+			return angle / 3600000.0;
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a percentage written either in 1000ths of a percent ("50000") or with a percent sign
+	 * ("50%"). The result is limited to 0 to 1; it is NaN if the value is null or not a number.
+	 */
+	private static double parsePercentage(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String digits = value.trim();
+		double whole = 100000.0;
+		if (digits.endsWith("%")) {
+			digits = digits.substring(0, digits.length() - 1);
+			whole = 100.0;
+		}
+		try {
+			double fraction = new BigDecimal(digits).doubleValue() / whole;
+			return Math.max(0.0, Math.min(1.0, fraction));
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Converts a hue position from parseHuePosition and two fractions from parsePercentage to
+	 * 0xRRGGBB.
+	 */
+	private static int hslToRgb(double hue, double sat, double lum) {
+		double chroma = (1.0 - Math.abs(2.0 * lum - 1.0)) * sat;
+		double middle = chroma * (1.0 - Math.abs(hue % 2.0 - 1.0));
+		double low = lum - chroma / 2.0;
+		double red = 0.0;
+		double green = 0.0;
+		double blue = 0.0;
+		if (hue < 1.0) {
+			red = chroma;
+			green = middle;
+		}
+		else if (hue < 2.0) {
+			red = middle;
+			green = chroma;
+		}
+		else if (hue < 3.0) {
+			green = chroma;
+			blue = middle;
+		}
+		else if (hue < 4.0) {
+			green = middle;
+			blue = chroma;
+		}
+		else if (hue < 5.0) {
+			red = middle;
+			blue = chroma;
+		}
+		else {
+			red = chroma;
+			blue = middle;
+		}
+		return (toChannel(red + low) << 16) | (toChannel(green + low) << 8) | toChannel(blue + low);
+	}
+
+	private static int toChannel(double fraction) {
+		return (int) Math.round(fraction * 255.0);
+	}
+
 }
